The dial market list takes its column count and the screen width once, when the adapter is built. If the grid later shows a different number of columns, or the window is rotated or resized, previews keep the old size and no longer fill their cells. I want callers to be able to call setSpanCount(int) on the existing adapter and have previews follow the new count and the current screen width. Visible rows should resize without fetching images again or disturbing download progress. A count below 1 should be rejected. Callers that never use it should see no difference.

The preview size depends on two values: screenWidth and spanCount. Both are assigned in the constructor, and the comment there says outright that a resize after construction does not change the preview sizes. Nothing else in the lines I am working on assigns either of them, so an adapter built for three columns goes on sizing previews for three columns for as long as it lives.

The formula takes spanCount + 2 gutters of 16dp off the screen width and splits the rest by spanCount. With a screen width of 1080, a gutter of 48 pixels and three columns, that is (1080 - 240) / 3 = 280. A square 240x240 dial gets a 280x280 preview. If the grid switches to two columns, each preview should be (1080 - 192) / 2 = 444 wide, yet the present lines still produce 280x280, since the three is fixed inside the adapter.

Rotation makes the gap wider because the other input goes stale too. Take a landscape width of 2340 and five columns: the share should be (2340 - 336) / 5 = 400.8, truncated to 400. A 240x280 dial should then be 467 high. Today it stays at 280x326, computed from the portrait width. So the new entry point has to read the screen width again as well as accept a count; taking only the count would leave the rotated case wrong.

A caller could build a second adapter instead. The fragment that owns this one reads getData() from it, looks dials up through it and notifies rows with 901, so replacing it means moving the data across and keeping every reference in step. A setter on the live adapter is much less to ask of a caller, and it leaves the constructor signature alone.

Inside the setter, the obvious shortcut is notifyDataSetChanged. I don't want that, because a full bind starts a Glide request for every row with an image URL, and the comment beside those requests says DiskCacheStrategy.NONE makes each bind fetch again instead of reading the disk cache. A purely geometric change should not cost network traffic or make the grid flicker. The class already has a partial bind driven by Integer payloads, so a second payload value that means "size only" fits what is there.

That payload needs care, because the partial bind currently fetches the button and calls setProgress(0) for every payload before it looks at the value. If the size payload went through that path, a dial halfway through a download would drop to an empty bar until its next status update. The size case therefore has to be handled first and skip the rest of the loop body. Any other unknown Integer still resets progress exactly as it does now, and PAYLOAD_STATUS keeps its value and its effect. When a size payload and a status payload arrive together, the loop handles each in turn.

The same arithmetic is written out in the full bind for the placeholder and again in both load listeners. Adding a resize path would mean yet another copy, so I pull the share into one method and the two sizing rules into two more. They must stay separate, because they differ today: the placeholder always gets the width and gets a height whenever the bean's width is non-zero, while the image is sized only if the screen width and both source dimensions are non-zero. Merging them would quietly change what happens to beans with missing dimensions.

I keep the order of the float operations, so truncation gives the same integers as before. The source dimensions are passed as float, which is the type the division already uses after the + 0f, so integer dimensions from the bean or a drawable go through the same calculation. The 240x280 dial on the 1080-wide, three-column screen still comes out at 280x326.

For a row already on screen, the resize sizes the image from the bean first and then, if the ImageView holds a drawable, from the drawable's intrinsic size. That is the same precedence a full bind ends with once the listener has run. It matters for a bean whose width and height are 0: with a loaded 240x240 image, switching to two columns still gives 444x444, taken from the drawable. Its placeholder gets the new width and keeps its height, which is the existing rule.

A load that is still in flight also works out. The listeners read screenWidth and spanCount when the resource arrives, not when the request starts, so an image requested under three columns and delivered after the switch is sized for two. Until then the row uses the bean's dimensions if it has them. A row with an empty URL only needs its placeholder resized, because the full bind does not size the image for such a row either.

The full bind changes the layout params in place and never asks for a layout in those lines; setting text or a drawable afterwards probably triggers one. The size-only path does neither, so it has to call requestLayout on both views itself, otherwise the new numbers could sit unused in the params.

There is one cost I accept. Glide probably decodes an image to fit the view it is loaded into, so going from many columns to few can leave a visible preview a little soft until that row is fully bound again. I prefer that to refetching everything on screen, and rows bound from scratch afterwards load at the new size anyway.

A count of 0 would divide by 0f and produce an absurd width, so the setter throws IllegalArgumentException for anything below 1; failing there is clearer than a broken grid. If neither the count nor the measured width has changed, it returns without notifying, so it is safe to call on every configuration change. It does not touch the layout manager: the caller sets the same count there, and the comment says so. The measured width comes from the stored context, so whether getScreenSize tracks split-screen windows still has to be checked.

A test should pin down the sizes before and after going from three columns to two, for a bean with dimensions and for one without that has a loaded drawable. It should also check that no new image request starts, that a button showing progress keeps it, that an unchanged call notifies nothing, and that 0 is rejected. For an adapter on which the setter is never called, the sizes should match today's for both static and GIF previews.

@@ -3,7 +3,8 @@
  * name and an optional "more" link. Normal rows carry a DialCloudBean, shown as a preview image, a
  * name and an AnimDownloadProgressButton. The full convert sizes the preview to an equal share of
  * the screen width, loads it through Glide and sets the button from the bean's status; the payload
- * convert repeats only the button part, so status updates do not reload images. The lookup methods
+ * convert repeats only the button part, or only the preview sizing after a column count change, so
+ * neither kind of update reloads images. The lookup methods
  * scan getData(), whose positions count header rows, and find dials by status 5 or by skin_id.
  */
 package com.brirenia.elsadex.settings.adapter;
@@ -50,10 +51,16 @@
 public class DialMarketQuickAdapter extends BaseSectionQuickAdapter<DialMarketItem, BaseViewHolder> {
 
     /**
-     * The payload value the payload convert acts on: with it, the download button is rebuilt from
-     * the bean's status; any other Integer payload only resets the button's progress to 0.
+     * With this payload value the payload convert rebuilds the download button from the bean's
+     * status; an Integer payload other than this and PAYLOAD_SIZE only resets the button's
+     * progress to 0.
      */
     public static final int PAYLOAD_STATUS = 0x385;
+    /**
+     * With this payload value the payload convert only recomputes the preview size; the image is
+     * not loaded again and the button is not touched.
+     */
+    private static final int PAYLOAD_SIZE = 0x386;
     /**
      * Returned by findCurrentDialPosition, indexOfDial and indexOfSkinId when no row matches; it
      * is never a valid adapter index.
@@ -82,10 +89,30 @@
         // Registers the header's "more" text and the row's download button, so taps on them reach
         // the adapter's child click listener instead of the row click.
         addChildClickViewIds(R.id.tv_item_dial_market_head_more,R.id.apb_item_dial_market);
-        // The screen width is read only once, here, from the first element of getScreenSize; a
-        // resize after construction does not change the preview sizes.
+        // The screen width is the first element of getScreenSize. It is read here and again in
+        // setSpanCount; a resize without that call does not change the preview sizes.
         screenWidth = ChartDataUtils.getScreenSize(context)[0];
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count the previews are sized for and reads the screen width again, so the
+     * list can follow a rotation or a resized window. Visible rows are resized without loading
+     * their images again. The caller must set the same count on the grid's layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        int newScreenWidth = ChartDataUtils.getScreenSize(context)[0];
+        if (spanCount == this.spanCount && newScreenWidth == screenWidth) {
+            return;
+        }
+        this.spanCount = spanCount;
+        screenWidth = newScreenWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     /**
@@ -106,21 +133,7 @@
                 rlPlaceholder.setBackground(getContext().getDrawable(R.drawable.color_5c5c5c_circle_shape));
             }
             //手动设置图标的宽高，均分屏幕宽度
-            ViewGroup.LayoutParams layoutParams = rlPlaceholder.getLayoutParams();
-            // The cell width reserves spanCount + 2 gutters of 16dp and splits the rest evenly;
-            // the height keeps the bean's height/width ratio. Example: screenWidth 1080,
-            // dp2px(16f) = 48 and spanCount 3 give (1080 - 240) / 3 = 280 wide; a 240x280 dial
-            // then gets 280 / 240 * 280 = 326 high after truncation.
-            int height = (int) (currentBean.height / (currentBean.width + 0f)
-                    * ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f)));
-            int width = (int) ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f));
-            // With width 0, the ratio above is a float division by zero, giving Infinity or NaN
-            // without an exception. So the height is applied only when width is non-zero;
-            // otherwise the layout keeps its previous height.
-            if (currentBean.width != 0) {
-                layoutParams.height= height;
-            }
-            layoutParams.width= width;
+            applyPlaceholderSize(rlPlaceholder.getLayoutParams(), currentBean);
 
             // An empty image URL skips Glide entirely and shows the placeholder in the else
             // branch.
@@ -130,11 +143,7 @@
                 // The image view gets the same computed size as the placeholder only when the bean
                 // carries both dimensions; the load listeners may correct it once the real
                 // drawable size is known.
-                if (screenWidth != 0 && currentBean.width != 0 && currentBean.height != 0) {
-                    //手动设置图标的宽高，均分屏幕宽度
-                    imageLayoutParams.height = height;
-                    imageLayoutParams.width = width;
-                }
+                applyPreviewSize(imageLayoutParams, currentBean.width, currentBean.height);
 
                 // GIF handling is chosen purely by the URL ending in "gif", case-sensitive.
                 // DiskCacheStrategy.NONE makes each bind fetch the image again instead of reading
@@ -159,14 +168,7 @@
                                 // width formula, so a bean with missing or wrong dimensions still
                                 // ends up with the real aspect ratio; a zero intrinsic size leaves
                                 // the earlier size.
-                                if (screenWidth != 0 && intrinsicHeight != 0 && intrinsicWidth != 0) {
-                                    //手动设置图标的宽高，均分屏幕宽度
-                                    imageLayoutParams.height =
-                                        (int) (intrinsicHeight / (intrinsicWidth + 0f)
-                                            * ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f)));
-                                    imageLayoutParams.width =
-                                        (int) ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f));
-                                }
+                                applyPreviewSize(imageLayoutParams, intrinsicWidth, intrinsicHeight);
                                 // Returning false lets Glide go on to put the resource into the
                                 // ImageView.
                                 return false;
@@ -197,14 +199,7 @@
                                 rlPlaceholder.setVisibility(View.INVISIBLE);
                                 int intrinsicWidth = resource.getIntrinsicWidth();
                                 int intrinsicHeight = resource.getIntrinsicHeight();
-                                if (screenWidth != 0 && intrinsicHeight != 0 && intrinsicWidth != 0) {
-                                    //手动设置图标的宽高，均分屏幕宽度
-                                    imageLayoutParams.height =
-                                        (int) (intrinsicHeight / (intrinsicWidth + 0f)
-                                            * ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f)));
-                                    imageLayoutParams.width =
-                                        (int) ((screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f));
-                                }
+                                applyPreviewSize(imageLayoutParams, intrinsicWidth, intrinsicHeight);
                                 return false;
                             }
 
@@ -276,8 +271,65 @@
     }
 
     /**
-     * Partial bind used when the row is notified with payloads. It leaves the image and name alone
-     * and rebuilds only the button, with the same status mapping as the full convert.
+     * Width of one cell: the screen width minus spanCount + 2 gutters of 16dp, split evenly.
+     * Example: screenWidth 1080, dp2px(16f) = 48 and spanCount 3 give (1080 - 240) / 3 = 280.
+     */
+    private float cellWidth() {
+        return (screenWidth - DensityUtils.dp2px(16f) * (spanCount + 2)) / (spanCount + 0f);
+    }
+
+    /**
+     * Sizes the placeholder to one cell with the bean's height/width ratio. With width 0 the ratio
+     * would be Infinity or NaN, so the layout then keeps its previous height.
+     */
+    private void applyPlaceholderSize(ViewGroup.LayoutParams params, DialCloudBean bean) {
+        if (bean.width != 0) {
+            params.height = (int) (bean.height / (bean.width + 0f) * cellWidth());
+        }
+        params.width = (int) cellWidth();
+    }
+
+    /**
+     * Sizes the image to one cell with the ratio of the given source size; when a source dimension
+     * is 0, the earlier size stays.
+     */
+    private void applyPreviewSize(ViewGroup.LayoutParams params, float sourceWidth,
+            float sourceHeight) {
+        if (screenWidth != 0 && sourceWidth != 0 && sourceHeight != 0) {
+            params.height = (int) (sourceHeight / sourceWidth * cellWidth());
+            params.width = (int) cellWidth();
+        }
+    }
+
+    /**
+     * Resizes a bound row for the current column count without starting a new image load.
+     */
+    private void resizePreview(BaseViewHolder helper, DialMarketItem item) {
+        Object content = item.getContent();
+        if (content instanceof DialCloudBean) {
+            DialCloudBean currentBean = (DialCloudBean) content;
+            RelativeLayout rlPlaceholder = helper.getView(R.id.rl_item_dial_market_placeholer);
+            applyPlaceholderSize(rlPlaceholder.getLayoutParams(), currentBean);
+            rlPlaceholder.requestLayout();
+
+            if (NumberFormatUtils.isNotEmpty(currentBean.imgs)) {
+                ImageView view = helper.getView(R.id.iv_item_dial_market);
+                applyPreviewSize(view.getLayoutParams(), currentBean.width, currentBean.height);
+                // As in the load listeners, the size of a loaded image wins over the bean's.
+                Drawable drawable = view.getDrawable();
+                if (drawable != null) {
+                    applyPreviewSize(view.getLayoutParams(), drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight());
+                }
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Partial bind used when the row is notified with payloads. It never loads the image or sets
+     * the name: PAYLOAD_SIZE only resizes the preview, and PAYLOAD_STATUS rebuilds only the button,
+     * with the same status mapping as the full convert.
      */
     @Override
     public void convert(BaseViewHolder helper, DialMarketItem item, List<?> payloads) {
@@ -285,8 +337,13 @@
             // Every payload must be an Integer, because the unboxing cast throws on any other
             // type.
             int payType = (int) payload;
+            if (payType == PAYLOAD_SIZE) {
+                // Skips the button part, so a running download keeps its progress.
+                resizePreview(helper, item);
+                continue;
+            }
             AnimDownloadProgressButton apb = helper.getView(R.id.apb_item_dial_market);
-            // This runs for each payload, so even an unknown payload value resets progress to 0.
+            // This runs for every other payload, so even an unknown value resets progress to 0.
             apb.setProgress(0);
             if(payType==PAYLOAD_STATUS){
                 Object content = item.getContent();
